Pressing send in the gift dialog runs the same affordability check five times over, once per gift, and each copy also fills in an animation file name that is never used except to see whether it is empty. The code that shows the coin balance is likewise written out twice. A change to the price rule has to be repeated in every copy, and one missed copy would charge a gift wrongly. Please simplify this so each rule is stated once. What the user sees must stay the same: same toast, same coin purchase prompt, same request, same balance text.

The send branch of onClick has two real questions to answer: does the selection stand for a gift at all, and can the cached user pay for it. At present it answers both through one long chain of comparisons against the five GiftConfig.Type codes, and the two answers are tangled together. Every arm repeats the balance comparison, the call to goBuyCoins and the return, and then assigns a different string to the local variable file.

That variable is the odd part. Its contents go nowhere: after the chain, the code only asks TextUtils.isEmpty(file), posts the gift if it is not empty, and otherwise shows the gift_error toast. So five distinct file names serve as a yes or no flag. A reader naturally assumes the name is passed to something, perhaps an animation player, and has to read to the end of the branch to learn that postGift takes no argument at all.

The repeated price check can collapse without any loss. In each arm the condition has already established that mSelectGift equals the type code in question, and the arm then calls GiftConfig.getGiftValue with that very code. Passing mSelectGift itself therefore gives the lookup the same argument in all five cases. The comparison stays a strict less-than, so a user holding exactly the price can still send the gift, as today.

What the collapse must not lose is the fifth-plus-one case, a selection that matches none of the codes. Today such a value skips every arm, so getGiftValue is never called for it, file stays empty and the toast appears. I cannot tell from here what getGiftValue does with an unknown code; it might return zero, it might throw. I want to keep the lookup away from such values, which means the validity question has to be asked first and the price question second.

For that I add a small private predicate, isGiftType, that compares its argument with the five codes and returns the result. The send branch then reads in order: no valid gift, show the toast and return; not enough coins, open the purchase dialog and return; otherwise post. The early guard for a missing cached user stays ahead of all this, so with no user the press still does nothing, even when the selection is invalid.

I considered looping over the constants of GiftConfig.Type instead of naming the five. It would be shorter, but it rests on Type being an enum whose constants are exactly these five gifts, which is probable yet would need checking. It would also quietly widen what the dialog accepts if a sixth type were ever declared there without a matching tile here. Naming the five keeps the accepted set exactly as it is. Another option, keeping the chain and only pulling the price check into a helper, would leave the five misleading strings and five near-identical arms in place.

The second repetition is smaller. initView and onCloseDialogEvent both test that a user is cached and then set tvCandyBalance to an "x" followed by the coin count. Two copies of a display format tend to drift: if the prefix changes in one, the label changes look after a purchase. I move the pair of lines into a private showBalance method and call it from both places. The existing comment about the format, including the fact that the text is left alone when no user is cached, moves with it so that it describes both callers.

Here is a concrete send. Suppose the selection is the Gift2 code, its price is 30 and the user has 20 coins. Under the present lines the first arm fails, the second matches, 20 is less than 30, and goBuyCoins runs before a return. Under the new lines isGiftType is true, the single comparison sees the same 20 and 30, and goBuyCoins runs before a return. With 30 coins, the present code sets the string, finds it non-empty and calls postGift; the new code passes both checks and calls postGift as well.

Now suppose the selection is -1, assuming none of the five codes uses that value. Today no arm matches, file is still the empty string, and the toast with R.string.gift_error is shown for Toast.LENGTH_LONG. Afterwards isGiftType(-1) is false, the same toast is shown with the same length, and the method returns before any price lookup. For the label, a cached user with 70 coins gives "x70" both when the dialog opens and when a BuyCoinsSuccessEvent arrives, before and after.

A few things follow from this. With the string gone, TextUtils has no remaining job in the send branch, so its import goes too. The short comments inside the arms, which say which gift each number stands for, disappear along with the arms; that is a minor documentation loss, but those names belong next to the type definitions rather than in a price check. Near the balance code, initView also outlines clSendGift4 and then lets selectItem replace that outline; it is a separate matter and I leave it alone.

Nothing visible from outside moves. Both new methods are private, the constructors are untouched, and onCloseDialogEvent keeps its annotation and signature, which matters because EventBus finds it through them. I know of a test that checks an object with instanceof SendGiftDialog, and that keeps compiling and holding because neither the class nor its parent changes.

A test worth having would pin the order of the send decisions. For each of the five types it should check one coin below the price, where the purchase dialog opens and no request goes out, and exactly the price, where the request is made. An unmatched selection should produce the toast and no request even when the balance is zero, since that proves validity is asked before price. Finally, the balance label should read the same on opening and after a purchase event, and keep its old text when no user is cached.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,6 +134,18 @@
         }else if (mSelectGift == GiftConfig.Type.Gift5.getType()){
             clSendGift5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_line_theme_one));
         }
+    }
+
+    /**
+     * Tells whether type is one of the five gifts offered here. Check this before looking up a
+     * price, because the selection may hold a code that matches no gift.
+     */
+    private boolean isGiftType(int type){
+        return type == GiftConfig.Type.Gift1.getType()
+                || type == GiftConfig.Type.Gift2.getType()
+                || type == GiftConfig.Type.Gift3.getType()
+                || type == GiftConfig.Type.Gift4.getType()
+                || type == GiftConfig.Type.Gift5.getType();
     }
 
     private void initView(int type) {
@@ -175,9 +186,7 @@
         tvSendGift.setOnClickListener(this);
         clSendGift4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_line_theme_one));
 
-        // Shown as "x" followed by the coin count; left unchanged when no user is cached.
-        if (App.getUser_2() != null)
-            tvCandyBalance.setText("x" + App.getUser_2().getNcoins());
+        showBalance();
         // selectItem clears all tiles first, so it replaces the Gift4 outline set above. If type
         // matches no gift, no tile stays outlined and pressing send shows the gift_error toast.
         selectItem(type);
@@ -201,51 +210,16 @@
             if (App.getUser_2() == null){
                 return;
             }
-            // Only whether file is empty is checked below. It stays empty when the selection
-            // matches no gift type, which leads to the error toast instead of a request.
-            String file = "";
-            if (mSelectGift == GiftConfig.Type.Gift1.getType()){
-                //Castle
-                if (App.getUser_2().getNcoins()< GiftConfig.getGiftValue(GiftConfig.Type.Gift1.getType())){
-                    goBuyCoins();
-                    return;
-                }
-                file ="Castle.svga";
-            }else if (mSelectGift == GiftConfig.Type.Gift2.getType()){
-                //Aircraft
-                if (App.getUser_2().getNcoins()< GiftConfig.getGiftValue(GiftConfig.Type.Gift2.getType())){
-                    goBuyCoins();
-                    return;
-                }
-                file ="Aircraft.svga";
-
-            }else if (mSelectGift == GiftConfig.Type.Gift3.getType()){
-                //Lamborghini
-                if (App.getUser_2().getNcoins()< GiftConfig.getGiftValue(GiftConfig.Type.Gift3.getType())){
-                    goBuyCoins();
-                    return;
-                }
-                file ="Lamborghini.svga";
-            }else if (mSelectGift == GiftConfig.Type.Gift4.getType()){
-                //Chocolate
-                if (App.getUser_2().getNcoins()< GiftConfig.getGiftValue(GiftConfig.Type.Gift4.getType())){
-                    goBuyCoins();
-                    return;
-                }
-                file ="Chocolate.svga";
-            }else if (mSelectGift == GiftConfig.Type.Gift5.getType()){
-                //Lollipop
-                if (App.getUser_2().getNcoins()< GiftConfig.getGiftValue(GiftConfig.Type.Gift5.getType())){
-                    goBuyCoins();
-                    return;
-                }
-                file ="Lollipop.svga";
-            }
-            if (!TextUtils.isEmpty(file)) {
-                postGift();
-            }else {
+            // A selection that matches no gift type leads to the error toast instead of a request.
+            if (!isGiftType(mSelectGift)){
                 Toast.makeText(context, R.string.gift_error, Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            if (App.getUser_2().getNcoins() < GiftConfig.getGiftValue(mSelectGift)){
+                goBuyCoins();
+                return;
+            }
+            postGift();
         } else if (id == R.id.clSendGift1) {
             selectItem(GiftConfig.Type.Gift1.getType());
         } else if (id == R.id.clSendGift2) {
@@ -256,6 +230,15 @@
             selectItem(GiftConfig.Type.Gift4.getType());
         } else if (id == R.id.clSendGift5) {
             selectItem(GiftConfig.Type.Gift5.getType());
+        }
+    }
+
+    /**
+     * Shown as "x" followed by the coin count; left unchanged when no user is cached.
+     */
+    private void showBalance(){
+        if (App.getUser_2() != null){
+            tvCandyBalance.setText("x" + App.getUser_2().getNcoins());
         }
     }
 
@@ -303,7 +286,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(BuyCoinsSuccessEvent event) {
-        if (App.getUser_2() != null)
-               tvCandyBalance.setText("x" + App.getUser_2().getNcoins());
+        showBalance();
     }
 }
